The seven default components of this bundle are each registered with a hand-copied block that sets up a description, marks it lazy and gives it an id. The shared policy, that every default component is lazy, is therefore stated seven times. A new block can miss it without anyone noticing, and changing it means touching every block. Please restructure the registration so that the common setup is stated once and each component only says what is particular to it. The registered ids, classes, lazy setting and order must stay exactly as they are today.

The constructor registers seven components, and for each one it creates a ComponentDescription, calls setLazy(true), sets the id, sets the class and passes the object to addSoldeTecComponent. Only the id and the class differ between blocks. The rest is copied, and the constructor's own comment admits it by saying that each block repeats the same four steps.

The weakness is that the lazy setting is a rule for the whole default set but is written as seven independent statements. If someone adds an eighth block and forgets setLazy(true), the code still compiles and the component is registered with whatever default ComponentDescription has. Copying a block also means renaming the local variable on every line, and a missed rename can set a value on the wrong description. Nothing in the constructor would point at either slip.

I want one small private method, lazyDescription, that takes the component id and returns a description that is already lazy and already named. Each block then shrinks to three statements: obtain the description for an id, set its class, add it. The lazy rule lives in one place, and a block cannot get a description from the method without supplying an id. The method is static because it needs nothing from the instance, which also suits its being called while the constructor is still running.

The obvious further step is to pass the class in as well and have the method do the adding, so that each component becomes a single line. I hold back because that method would have to declare a type for the class parameter, and it must match what setClazz accepts. These lines only pass class literals, which does not tell me whether the parameter is an open Class<?> or something bounded. Leaving setClazz in each block keeps the calls exactly as they compile now. A table of ids and classes looped over in the constructor would meet the same typing question, and it would give the cache comment a less natural home.

Two examples show that results hold. For the HID writer, the present lines create writeHIDDescription, set lazy to true and set the id "SoldeTecWriteHID", then set SoldeTecWriteHIDComponent.class and add it. With the new lines, lazyDescription("SoldeTecWriteHID") returns a fresh object with lazy true and that same id, and the same class and add calls follow. For the device info component, the id is "BPasSDeviceInfo" while the class is BPasSDeviceInfoComponent. That mismatch between id and class name is kept, because the id is still passed explicitly and never derived from the class.

The cache entry needs some care. Its id comes from SoldeTecCacheComponent.COMPONENT_NAME, and a comment explains why a literal would be risky there. I keep both the constant and the comment, and the comment moves directly above the line that now passes the constant. I also leave the other ids as literals, since turning them into constants is a separate question. The method has to return a new ComponentDescription on every call: a shared instance would let a later component overwrite the id and class of an earlier one.

Two comments stop being accurate and have to follow the code. The opening comment says the constructor itself marks each description lazy and gives it an id, and the constructor comment speaks of four repeated steps. Both should say where the shared setup now lives. The remark that the id, not the class name, is what gets registered is still true and worth keeping. No public signature changes, and the new method is private, so nothing that constructs this class has to be adapted.

A test should build the object and check that seven descriptions arrive in the present order, from "SoldeTecDeviceManagerComponent" to "SoldeTecWriteHID", each lazy and each paired with its class. It should also check that the seven are distinct objects, which guards against a reused instance. How a test reads the descriptions back depends on what MetaInfo offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the default set of components for this bundle. The constructor builds one
- * ComponentDescription per component, marks it lazy, gives it a component id and the class to
- * create, and hands it to addSoldeTecComponent inherited from MetaInfo. Seven components are
+ * ComponentDescription per component through lazyDescription, which marks it lazy and gives it a
+ * component id. It then sets the class to create and hands the result to addSoldeTecComponent
+ * inherited from MetaInfo. Seven components are
  * registered this way: device management, serial port, ID card reading, cache, discrete, device
  * info and HID writing.
  */
@@ -18,53 +19,51 @@
 public class SoldeTecBoxMetaInfo extends MetaInfo {
 
     /**
-     * Each block repeats the same four steps. The id set here, not the class name, is what gets
+     * Each block states only the id and the class of its component; the setup that all of them
+     * share is in lazyDescription. The id given here, not the class name, is what gets
      * registered, so an id can be changed without touching the class.
      */
     public SoldeTecBoxMetaInfo() {
 
-        ComponentDescription componentDescription = new ComponentDescription();
-        componentDescription.setLazy(true);
-        componentDescription.setComponentId("SoldeTecDeviceManagerComponent");
+        ComponentDescription componentDescription = lazyDescription("SoldeTecDeviceManagerComponent");
         componentDescription.setClazz(SoldeTecDeviceManagerComponent.class);
         addSoldeTecComponent(componentDescription);
 
-        ComponentDescription componentSerialPort = new ComponentDescription();
-        componentSerialPort.setLazy(true);
-        componentSerialPort.setComponentId("SoldeTecSerialPortComponent");
+        ComponentDescription componentSerialPort = lazyDescription("SoldeTecSerialPortComponent");
         componentSerialPort.setClazz(SoldeTecSerialPortComponent.class);
         addSoldeTecComponent(componentSerialPort);
 
-        ComponentDescription componentIdCardRead = new ComponentDescription();
-        componentIdCardRead.setLazy(true);
-        componentIdCardRead.setComponentId("SoldeTecIdCardRead");
+        ComponentDescription componentIdCardRead = lazyDescription("SoldeTecIdCardRead");
         componentIdCardRead.setClazz(SoldeTecIdCardReadComponent.class);
         addSoldeTecComponent(componentIdCardRead);
 
-        ComponentDescription componentCache = new ComponentDescription();
-        componentCache.setLazy(true);
         // Uses the constant rather than a literal because SoldeTecCacheComponent answers with a
         // failure whenever the requested componentId differs from COMPONENT_NAME, ignoring case.
-        componentCache.setComponentId(SoldeTecCacheComponent.COMPONENT_NAME);
+        ComponentDescription componentCache = lazyDescription(SoldeTecCacheComponent.COMPONENT_NAME);
         componentCache.setClazz(SoldeTecCacheComponent.class);
         addSoldeTecComponent(componentCache);
 
-        ComponentDescription componentDiscrete = new ComponentDescription();
-        componentDiscrete.setLazy(true);
-        componentDiscrete.setComponentId("SoldeTecDiscrete");
+        ComponentDescription componentDiscrete = lazyDescription("SoldeTecDiscrete");
         componentDiscrete.setClazz(SoldeTecDiscreteComponent.class);
         addSoldeTecComponent(componentDiscrete);
 
-        ComponentDescription deviceInfoDescription = new ComponentDescription();
-        deviceInfoDescription.setLazy(true);
-        deviceInfoDescription.setComponentId("BPasSDeviceInfo");
+        ComponentDescription deviceInfoDescription = lazyDescription("BPasSDeviceInfo");
         deviceInfoDescription.setClazz(BPasSDeviceInfoComponent.class);
         addSoldeTecComponent(deviceInfoDescription);
 
-        ComponentDescription writeHIDDescription = new ComponentDescription();
-        writeHIDDescription.setLazy(true);
-        writeHIDDescription.setComponentId("SoldeTecWriteHID");
+        ComponentDescription writeHIDDescription = lazyDescription("SoldeTecWriteHID");
         writeHIDDescription.setClazz(SoldeTecWriteHIDComponent.class);
         addSoldeTecComponent(writeHIDDescription);
     }
+
+    /**
+     * Holds the setup common to all default components: every one of them is lazy. Returns a new
+     * description on each call; the caller still has to set the class and add it.
+     */
+    private static ComponentDescription lazyDescription(String componentId) {
+        ComponentDescription description = new ComponentDescription();
+        description.setLazy(true);
+        description.setComponentId(componentId);
+        return description;
+    }
 }
